The worker's `run` mixes its startup sequence with raw kernel32 details: access flags, handle checks, out-parameters and a one-line polling loop. `ReadFile` is called by hand in two places, each with its own reading of the result. The two geodata files are matched to their sizes by shifted index, and tested for being empty twice over. Please make `run` read as the plain sequence of steps it is, with each of those rules stated once. Behaviour must not change: same pipe traffic, same order of steps, same error messages, same temporary folder handling.

`run` is the whole life of the worker in one function, and the order of its steps is what a reader needs from it: open the pipe, confirm the server's pid, read the request, start the core, answer, wait, stop. At present that order is hard to see, because several steps are spelled out as native calls in the middle of it. Opening the pipe takes a `CreateFileW` call with numeric flags and then a test on the handle's native value. Checking the server takes an `IntByReference` that exists only to carry one number into the next condition.

The duplication that bothers me most is around `ReadFile`. The `read` function calls it with a shared counter, tests the result against zero and then tests the counter. The wait at the end of `run` calls it again with a throwaway `IntByReference()` and tests only the result. Both encode the same convention, that zero means failure, but the second is squeezed into a single line with a `while` whose body is `Unit`, and it takes a comment above it to say what it is for.

The two callers do not want quite the same thing, and a shared helper has to respect that. `read` treats a successful call that delivers zero bytes as a failure. The wait does not: it carries on after any successful call, whatever the count. So a helper that returned a plain Boolean, or that folded zero into failure, would change one of them. I want `readOnce` to return the number of bytes, or null when the call fails. `read` then insists on a count that is not null and above zero, while `awaitClose` loops until it sees null.

Two short sequences show that this holds. If the 12-byte header arrives as 8 bytes and then 4, the present loop moves `offset` from 0 to 8 to 12 and leaves; with `readOnce` the counts are 8 and 4 and the offsets are the same. If a call succeeds with zero bytes during `read`, the present check fails on `count.value > 0` and throws "The INCY Windows TUN request ended early". In the new form `readOnce` gives 0, the check fails on `count > 0`, and the text is the same. The same zero during the final wait gives 0 rather than null, so the worker keeps waiting, as it does today.

The geodata part is awkward for a different reason. The sizes sit in an array where slot 0 is the config, so the file names have to be paired with `sizes[index + 1]`. The resulting list keeps files that were sent empty, and so the emptiness test appears twice: once in `any` to decide on the folder and once in `filter` before writing. Anyone adding to this has to keep the offset and both tests in step. Naming the three sizes by destructuring removes the offset, and dropping empty entries as soon as they are read leaves a single test.

Take sizes of 5, 0 and 7. Today the config takes 5 bytes, `geodata` holds an empty `geoip.dat` and a 7-byte `geosite.dat`, `any` finds the second one, a temporary folder is made and only `geosite.dat` is written. With the filtered map, `geodata` holds just `geosite.dat`, it is not empty, the folder is made and the one file is written. With 5, 0 and 0 the present code leaves `assets` null and `IncyCore.init` falls back to the folder of the running command. The new code has an empty map, never assigns `assets`, and ends up at the same fallback.

Order matters here because the pipe is a stream. The arguments of `mapOf` are evaluated from left to right, so `geoip.dat` is still read before `geosite.dat`, and both after the config. `filterValues` keeps the iteration order, so the files are written in the same sequence too. All three sizes are taken from the header before any of the payload is read, as they are now.

I considered moving the folder creation and the writing into a function that returns the folder, which would shorten `run` further. The catch is a write that fails halfway: the function would throw before returning, and `assets` would still be null in `run`. `assets` is a variable declared ahead of the `try`, probably so that the `finally` can clean the folder up, and that only works if it is assigned before the first write. So I keep the assignment in `run`, directly ahead of the loop that writes.

The other obvious route is a small class that owns the handle and offers reading, writing and closing as methods. It is tidy, but it means moving and re-indenting `read` and `write` for a handle that exists once per process. It also invites a `use` block, and the order in which the handle is closed relative to the other cleanup would then need fresh thought. Private functions taking the `pipe` pointer are how `read` already works, so I follow that style and leave the `finally` as it is.

`openPipe` takes over the `CreateFileW` call along with its flags and the check for 0 and -1. It is still called before the `try`, so a failed open throws "Could not open the INCY Windows TUN pipe" without reaching the `finally`, as today. `serverPidOf` returns the pid, or null when the native call reports failure. Comparing that with `serverPid` is equivalent to the present pair of conditions: the `require` just above guarantees that `serverPid` is not null, so a failed lookup can never compare equal.

Nothing outside this object should notice. `Main.kt` asks `requested(args)` and then calls `run(args)`, and both keep their signatures. Every new function is private, no import is needed, and the native interface stays as it is. The one difference at run time is that `read` makes a new `IntByReference` for each native call instead of reusing one, which is negligible beside the call itself.

The native binding is private, so a useful test has to run on Windows and act as the pipe's server, with the core either real or replaced in some way that I would still have to work out. It should pin down a header delivered in two pieces, a request with only one geodata file, a request with none, and a pipe closed partway through the config, which must give the early-end message. It should also make a zero-byte write after the status answer and confirm that the worker keeps waiting until the pipe closes, since that is the case where the two uses of `readOnce` part ways.

@@ -38,28 +38,27 @@
         // digits.
         val nonce = parts?.getOrNull(1)?.takeIf { parts.size == 2 && it.matches(Regex("[0-9a-f]{32}")) }
         require(serverPid != null && nonce != null) { "Invalid Windows TUN worker argument" }
-        // GENERIC_READ | GENERIC_WRITE, OPEN_EXISTING
-        val pipe = kernel.CreateFileW(WString("""\\.\pipe\incy-tun-$nonce"""), 0xC0000000.toInt(), 0, null, 3, 0, null)
-        // A null handle or -1 (INVALID_HANDLE_VALUE) means the open failed.
-        check(Pointer.nativeValue(pipe).let { it != 0L && it != -1L }) { "Could not open the INCY Windows TUN pipe" }
+        val pipe = openPipe(nonce)
         var assets: File? = null
         try {
-            val server = IntByReference()
             // Checking the server pid means only the process named on the command line can feed
             // this worker a config.
-            check(kernel.GetNamedPipeServerProcessId(pipe, server) != 0 && server.value == serverPid) {
+            check(serverPidOf(pipe) == serverPid) {
                 "Unexpected server on the INCY Windows TUN pipe"
             }
             check(read(pipe, MAGIC.size).contentEquals(MAGIC)) { "Not an INCY worker request" }
             // ByteBuffer reads big-endian by default, so the 12 bytes are the config size, then
             // the geoip.dat size, then the geosite.dat size.
             val header = ByteBuffer.wrap(read(pipe, 12))
-            val sizes = IntArray(3) { header.int }
-            val config = String(read(pipe, sizes[0]), Charsets.UTF_8)
-            val geodata = listOf("geoip.dat", "geosite.dat").mapIndexed { index, name -> name to read(pipe, sizes[index + 1]) }
-            // Empty geodata means the worker's own folder already holds the files.
-            assets = if (geodata.any { it.second.isNotEmpty() }) Files.createTempDirectory("incy-geo").toFile() else null
-            geodata.filter { it.second.isNotEmpty() }.forEach { (name, bytes) -> File(assets, name).writeBytes(bytes) }
+            val (configSize, geoipSize, geositeSize) = List(3) { header.int }
+            val config = String(read(pipe, configSize), Charsets.UTF_8)
+            // The files are read in the order they were sent, and one of size zero is dropped.
+            val geodata = mapOf("geoip.dat" to read(pipe, geoipSize), "geosite.dat" to read(pipe, geositeSize))
+                .filterValues { it.isNotEmpty() }
+            // Empty geodata means the worker's own folder already holds the files. The folder is
+            // assigned before the first write, so a failed write still leaves it to the cleanup.
+            if (geodata.isNotEmpty()) assets = Files.createTempDirectory("incy-geo").toFile()
+            geodata.forEach { (name, bytes) -> File(assets, name).writeBytes(bytes) }
             // With no files sent, the core's asset folder is the running executable's folder, or
             // the current folder when the command is unknown.
             IncyCore.init(assets?.path ?: File(ProcessHandle.current().info().command().orElse(".")).absoluteFile.parent)
@@ -67,8 +66,7 @@
             // Success is sent as 'R', and any other status goes out as its low byte.
             write(pipe, if (status == 0) 'R'.code else status)
             if (status != 0) return
-            // The app closes the pipe to stop the tunnel: a read fails then.
-            Memory(1).use { buffer -> while (kernel.ReadFile(pipe, buffer, 1, IntByReference(), null) != 0) Unit }
+            awaitClose(pipe)
             IncyCore.stop()
         } finally {
             kernel.CloseHandle(pipe)
@@ -76,6 +74,21 @@
             // start.
             assets?.deleteRecursively()
         }
+    }
+
+    /** Opens the app's pipe for reading and writing, and throws when the open fails. */
+    private fun openPipe(nonce: String): Pointer {
+        // GENERIC_READ | GENERIC_WRITE, OPEN_EXISTING
+        val pipe = kernel.CreateFileW(WString("""\\.\pipe\incy-tun-$nonce"""), 0xC0000000.toInt(), 0, null, 3, 0, null)
+        // A null handle or -1 (INVALID_HANDLE_VALUE) means the open failed.
+        check(Pointer.nativeValue(pipe).let { it != 0L && it != -1L }) { "Could not open the INCY Windows TUN pipe" }
+        return pipe
+    }
+
+    /** The pid of the process that serves the pipe, or null when the lookup fails. */
+    private fun serverPidOf(pipe: Pointer): Int? {
+        val pid = IntByReference()
+        return if (kernel.GetNamedPipeServerProcessId(pipe, pid) != 0) pid.value else null
     }
 
     /**
@@ -86,13 +99,11 @@
         if (size == 0) return ByteArray(0)
         return Memory(size.toLong()).use { buffer ->
             var offset = 0
-            val count = IntByReference()
             while (offset < size) {
                 // share(offset) points each read at the unfilled tail of the buffer.
-                check(kernel.ReadFile(pipe, buffer.share(offset.toLong()), size - offset, count, null) != 0 && count.value > 0) {
-                    "The INCY Windows TUN request ended early"
-                }
-                offset += count.value
+                val count = readOnce(pipe, buffer.share(offset.toLong()), size - offset)
+                check(count != null && count > 0) { "The INCY Windows TUN request ended early" }
+                offset += count
             }
             buffer.getByteArray(0, size)
         }
@@ -101,6 +112,23 @@
     private fun write(pipe: Pointer, status: Int) = Memory(1).use { buffer ->
         buffer.setByte(0, status.toByte())
         check(kernel.WriteFile(pipe, buffer, 1, IntByReference(), null) != 0) { "Could not answer the INCY app" }
+    }
+
+    /**
+     * Blocks until the app closes the pipe, which it does to stop the tunnel: a read fails then.
+     * A read that succeeds is ignored, whatever it delivers.
+     */
+    private fun awaitClose(pipe: Pointer) {
+        Memory(1).use { buffer -> while (readOnce(pipe, buffer, 1) != null) Unit }
+    }
+
+    /**
+     * Makes one ReadFile call for up to size bytes. It returns how many arrived, which may be
+     * zero, or null when the call failed.
+     */
+    private fun readOnce(pipe: Pointer, buffer: Pointer, size: Int): Int? {
+        val count = IntByReference()
+        return if (kernel.ReadFile(pipe, buffer, size, count, null) != 0) count.value else null
     }
 
     private interface Kernel : StdCallLibrary {
